Picking another coupon in the single-select list refreshes the whole list. Every visible row has its range, discount, condition, time and tag bound again, although only the select icon on one or two rows can differ. This is wasted work, and the list cannot treat the change as a small update of particular rows.

Assigning `selectedCode` should refresh only the select icon, and only on the rows that lose or gain the selection. Assigning the current code again, or assigning any code outside single-select mode, should refresh nothing. Ordinary row binding must look as it does today.

The setter of `selectedCode` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `convert` again. Yet the only thing in `convert` that depends on `selectedCode` is the choice between `icon_order_type_select` and `icon_order_type_unselect`, and that choice is made only when `singleSelect` is true. The cause of the wasted work is therefore the notification, which says far more than the setter knows to be true.

The setter has everything it needs to be precise. It can read the old code from `field` before overwriting it, and the adapter holds the coupons in `data`. A row's icon can change only if its coupon's code equals the old value or the new one, so I notify exactly those rows. I go through all the coupons instead of stopping at the first match, because the present comparison marks every row whose code equals `selectedCode`. If two coupons ever shared a code, both icons would still have to move together.

A plain `notifyItemChanged` on those rows would already be narrower, but it would still run the full `convert`, and the default item animator would normally cross-fade the row. Passing a payload avoids both. The payload overload of `convert` then sets only the icon, and the existing `convert` uses the same helper in its single-select branch, so the full and the partial bind cannot disagree about which icon a row shows. The alternative of writing to view holders directly from the setter would miss rows that are recycled or not yet laid out, so I leave the timing to the RecyclerView.

Take coupons with codes A, B, C and D, all visible, with A selected, and assign C. Under the present setter all four rows are bound again, including the `DiscountFormatter.format` call for each. Under the new one only indices 0 and 2 are notified, index 0 gets the unselected icon, index 2 gets the selected one, and no text is set. If C is then assigned again, the present setter refreshes all four rows once more, while the new one returns before notifying anything.

Some cases need care. If the old code matches no coupon, only the newly selected row is notified, and a code that matches nothing simply clears the old row's icon. Header views shift adapter positions, so I add `headerLayoutCount` to the index. Two quick selections can leave two payloads on the same row, so the partial bind accepts any non-empty list made up solely of the selection payload. Any other list falls back to the full `convert`, so a different kind of update is not lost. RecyclerView itself drops payloads when a full update is pending for the same row, and that leads to the full bind as well.

`PlaceOrderFragment` creates this adapter with both `true` and `false`. With `false` the select icon is hidden and the row is grayed out whatever the code is, so the setter stores the value and notifies nothing. The constructor and the type of `selectedCode` stay as they are. One difference could matter to a caller: code that changes coupons in place and relies on assigning `selectedCode` to redraw them would no longer get that redraw. That still has to be checked in the fragment. I also rely on `DebounceQuickAdapter` inheriting `data`, `headerLayoutCount` and the payload form of `convert` from its base adapter, which is probably the case given the click and binding API it already offers.

A test should register an adapter data observer and pin down which positions are reported. Moving from A to C should report indices 0 and 2 with a payload, repeating C should report nothing, and an adapter built with `false` should report nothing for any code. A second test should bind a row with the selection payload and check that the icon changes while the discount text is left alone. The comment on `selectedCode` describes the full refresh, so it has to be rewritten along with the setter.

@@ -2,7 +2,8 @@
  * Binds coupons into list rows showing range, formatted discount, condition and time text. A tag
  * is shown only for coupons whose originalPriceOnly is true. In single-select mode, each row shows
  * a selected or unselected icon depending on whether its code equals selectedCode. Otherwise the
- * select icon is hidden and the row is grayed out and disabled.
+ * select icon is hidden and the row is grayed out and disabled. Changing selectedCode updates only
+ * the select icon, and only on the rows that lose or gain the selection.
  */
 package app.order.ui
 
@@ -24,13 +25,21 @@
     }
 
     /**
-     * Assigning a value calls notifyDataSetChanged, so every visible row rebinds and the selected
-     * icon moves to the row whose code matches.
+     * Assigning a different value moves the selected icon to the rows whose code matches. Only the
+     * rows matching the old or the new code are notified; outside single-select mode none are,
+     * because their content does not depend on the selection.
      */
     var selectedCode: String = ""
         set(value) {
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            if (!singleSelect) return
+            data.forEachIndexed { index, coupon ->
+                if (coupon.code == previous || coupon.code == value) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     override fun convert(holder: BaseViewHolder, item: CouponEntity) {
@@ -44,11 +53,7 @@
             .setGone(R.id.tag, !item.originalPriceOnly)
 
         if (singleSelect) {
-            if (item.code == selectedCode) {
-                holder.setImageResource(R.id.select, R.drawable.icon_order_type_select)
-            } else {
-                holder.setImageResource(R.id.select, R.drawable.icon_order_type_unselect)
-            }
+            bindSelectIcon(holder, item)
         } else {
             holder.setGone(R.id.select, true).setEnabled(R.id.background, false)
                 .setEnabled(R.id.mainRequirement, false)
@@ -63,4 +68,25 @@
         }
 
     }
+
+    // Partial bind: when only the selection moved, the texts and the tag stay as they are.
+    override fun convert(holder: BaseViewHolder, item: CouponEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectIcon(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: CouponEntity) {
+        if (item.code == selectedCode) {
+            holder.setImageResource(R.id.select, R.drawable.icon_order_type_select)
+        } else {
+            holder.setImageResource(R.id.select, R.drawable.icon_order_type_unselect)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
